Fragments marked as deleted are always left out of the written PSML, so a caller that needs the complete document, for example to review removed content, has no way to get it. Let callers opt in to having deleted fragments written; the default output must stay unchanged.

When a fragment element closes, the handler passes its id to the builder's fragment method only if two things hold: no single fragment was requested or the id matches the requested one, and the deleted flag is false. The second half is unconditional. The handler already tells deleted fragments from live ones, but it uses that knowledge only to drop them, and nothing lets a caller decide otherwise.

I want an opt-in switch beside setFragment, which is already how this class is configured before parsing. A constructor argument would also work, but DocumentTracker and PSMLContentResolver both build the handler with just a builder and a writer, and they should go on compiling and getting the output they get today. With the switch off by default they do. I also prefer to leave the deleted flag meaning what the element says, and to relax the test where the fragment is written, rather than pretend at the start tag that the fragment is not deleted. The decision then sits in one condition, next to the builder call it guards.

Take a fragment with id "3" marked deleted and no single fragment requested. At present the first half is true and the second is false, so the builder is not called. With the switch on, the second half becomes true and fragment "3" is handed over with the same arguments as any other. With the switch off the result is still false. If fragment "2" is requested and "3" closes, the first half is false, so turning the switch on does not let unrelated deleted fragments through.

The comments on the deleted flag and on the condition both state that deleted fragments never come out, so they need rewording. A test should pin down a deleted fragment with the switch off and on, a live fragment under both settings, and a deleted fragment whose id differs from the requested one. It still has to be checked whether the builder carries the deleted marking into what it writes; if it does not, readers of the output cannot tell these fragments from live ones.

@@ -54,9 +54,14 @@
   private boolean ignore = false;
 
   /**
-   * Deleted fragments are skipped and not handed to the builder.
+   * Whether the current fragment is marked deleted; it is then skipped unless includeDeleted is set.
    */
   private boolean deleted = false;
+
+  /**
+   * When set, deleted fragments are handed to the builder like any other fragment.
+   */
+  private boolean includeDeleted = false;
 
   /**
    * Ensures the buffer is created only once.
@@ -78,6 +83,15 @@
     this.fragment = frag;
     // In single-fragment mode, copying starts switched off.
     this.ignore = this.fragment != null;
+  }
+
+  /**
+   * Sets whether fragments marked as deleted are output; they are left out by default.
+   *
+   * @param include <code>true</code> to output deleted fragments
+   */
+  public void setIncludeDeleted(boolean include) {
+    this.includeDeleted = include;
   }
 
   @Override
@@ -164,9 +178,10 @@
 
     if (PSMLContentUtils.isFragmentElement(localName) && this.currentFragmentID != null && this.inMediaFragment == 0) {
 
-      // For example, with fragment "2", only the element with id "2" that is not marked deleted is
-      // output.
-      if ((this.fragment == null || this.currentFragmentID.equals(this.fragment)) && !this.deleted) {
+      // For example, with fragment "2", only the element with id "2" is output, and only if it is
+      // not marked deleted or deleted fragments are included.
+      if ((this.fragment == null || this.currentFragmentID.equals(this.fragment))
+          && (this.includeDeleted || !this.deleted)) {
         try {
           this.psmlBuilder.fragment(this.currentFragmentID, this, true, false, currentOutput());
         } catch (IOException ex) {
